On large pages it is hard to find the last few unpainted regions of the selected color, and the checkerboard does not help when they are tiny or off screen. Players need a hint that points to where a remaining region of that color is. Repeated hints should step through the remaining regions in turn.

The drawable already knows exactly which regions of each color are still unpainted. `pageData.getPaths()` maps a color key to its remaining `PathItem`s, and `fillAt` removes an item from that list once it is hit. It offers no way to ask where those regions are, though. The only aids today are the checkerboard that `refresh` draws and the number labels in the label layers. A view that wants to pan or zoom to a missing region would have to walk the path lists itself. It would also need to repeat the selected-key lookup and the null-item handling that `fillAt` does.

I want a public method that returns a point for the selected color, and I want it to cycle. It returns the center of the path bounds of one remaining region, computed with `computeBounds` the same way `fillAt` does. The coordinates are in the same page units that `fillAt` receives as `p`, so the view can map them through `viewMatrix` as it does for taps. A cursor field remembers where the next call starts. Always returning the first item would pin the hint to one region until the player finds and fills it, and that is a poor experience when several regions are missing.

The list shrinks whenever `fillAt` removes an item, so the cursor can point past the end. Taking it modulo the current size handles that, and a negative value is reset to 0. Null entries are skipped, as in `fillAt`. When there is no page, no selected key, no list or only null items, the method returns null, so the caller can show nothing. The center of the bounding box may fall outside a concave shape. That is acceptable for a hint meant to pan the view, though a test should not assume the point hits the path.

For example, take a selected color with three remaining regions A, B and C. Today nothing can be asked. With the new method, successive calls return the centers of A, B, C and then A again. If B is filled after the first call, the list is [A, C] and the cursor is 1, so the next call returns C. When the list is empty it returns null. A test should pin down this wrap-around order and the null return for a completed color.

@@ -145,6 +145,11 @@
     public AnimationHandler animHandler;
     public final Matrix tempMatrix;
     public int pendingCount;
+    /**
+     * Position in the selected color's list where the next findHint call starts, so repeated
+     * hints step through the remaining regions.
+     */
+    public int hintIndex;
 
     public PaintingDrawable(Context context, SvgDocument pageData, RenderOptions extra, boolean thumbnail, String paintedIds, String selectedKey) {
         // matrix is the same object as canvasMatrix, so the setScale calls further down change
@@ -421,6 +426,34 @@
     }
 
     /**
+     * Returns the page-unit center of the bounds of one remaining region of selectedKey, or null
+     * when that color has none left. Each call moves on to the next region and wraps around.
+     */
+    @Nullable
+    public final synchronized PointF findHint() {
+        if (this.pageData == null || this.selectedKey == null) {
+            return null;
+        }
+        List<PathItem> list = this.pageData.getPaths().get(this.selectedKey);
+        if (list == null || list.size() <= 0) {
+            return null;
+        }
+        if (this.hintIndex < 0) {
+            this.hintIndex = 0;
+        }
+        RectF bounds = new RectF();
+        for (int n = 0; n < list.size(); ++n) {
+            int i = (this.hintIndex + n) % list.size();
+            PathItem item = list.get(i);
+            if (item == null) continue;
+            item.path.computeBounds(bounds, true);
+            this.hintIndex = i + 1;
+            return new PointF(bounds.centerX(), bounds.centerY());
+        }
+        return null;
+    }
+
+    /**
      * Highlights the key color's remaining regions with tileShader and repaints the regions of
      * currentColor in their fill colors to remove its old checkerboard. For example, switching
      * from red to blue checkers the blue regions and refills the red ones, then currentColor
